The geofencing receiver treats every broadcast it gets as a geofence event, whatever action the intent carries. The geofence action constant is set on the intent that the geofence operation builds, but the receiver never checks it. Any other intent that reaches this receiver is still read as a geofencing event and can push states. The receiver should only handle intents that carry the geofence action and ignore all others. It should also be reorganised so that each early exit and each pushed state is easy to follow, with no change in which states are pushed for genuine geofence broadcasts.

Today `onReceive` calls `GeofencingEvent.fromIntent(intent)` on whatever arrives. It logs the event, and then works inside two nested conditions, one for a non-null event without an error and one for a non-null triggering location. Inside those it maps the transition through `GeofenceEventStatus.transitionToGeofenceEventStatus`. It pushes a `GeofenceEventState` when that mapping is non-null, and it always pushes a `LocationResultState` for the location. `ACTION_RECEIVE_GEOFENCE` is declared public next to a comment that admits `onReceive` never checks it. The geofence operation builds its intent with this receiver class and sets exactly that action, so the action is the receiver's own contract. Nothing enforces it.

The gap is that the receiver's output depends only on the extras. A broadcast with no action, or with some other action, is still parsed, and it still produces states if it happens to carry geofencing data. That makes the receiver's behaviour hard to reason about, and it makes it awkward to ever route a second action to the same class. I want the action to be the first thing checked. Anything that does not carry `ACTION_RECEIVE_GEOFENCE` should return immediately with a debug line, before any parsing.

While I am in the method I also want to flatten it. Each rejection becomes an early return: a non-matching action, a null event, an event with an error, and a null triggering location. The geofence-event part moves into its own private static helper that takes the transition and the location. The helper returns early when the mapped status is null, which keeps the existing comment about a null status meaning no event state. The location-result push stays inline after the helper call, so the order of pushes does not change. `"geofence_provider"` appears twice as a literal today. It becomes one private constant, written in the same `private final static` form as `TAG`, so both states are guaranteed to carry the same source. The action test lives in a small `isGeofenceIntent` helper that also tolerates a null intent.

I considered filtering by action in the manifest's intent filter instead, but this receiver is addressed explicitly by class, so a manifest filter would not stop explicit intents. The check belongs in code. I also considered keeping the nested structure and wrapping it in one more `if`. That would add a fourth level of nesting to a method that is already hard to scan, so the early-return form is better.

Take an intent with action `ACTION_RECEIVE_GEOFENCE`, an enter transition that maps to a non-null status, and a triggering location. Today the receiver pushes a `GeofenceEventState` and then a `LocationResultState`, both tagged `geofence_provider`. After the rewrite it pushes the same two states, in the same order, with the same tag. Now take an intent with a null action that carries the same geofencing extras. Today it yields the same two states. After the rewrite it logs "ignoring intent=" and pushes nothing. An intent with the right action whose event has an error still pushes nothing, exactly as before. The debug lines for the event, for `hasError()` and for the location are kept, so logs for genuine events look as they do now.

For callers nothing changes. The geofence operation sets this very action on the intent inside its PendingIntent, so its broadcasts still pass the new check. The public constant keeps its name and value. The constant's doc comment currently says the action is unchecked and the header comment lists no action check, so both must be corrected to say that other actions are ignored. One thing I still have to check is whether any PendingIntent registered before this change could lack the action. The operation sets it unconditionally, so that is probably not a concern.

A test should pin down the boundary. An intent with the correct action and a mappable transition pushes both states in order. An intent with the correct action and an unmapped transition pushes only the location result. A null intent, or an intent with a null or different action, pushes nothing even if it carries valid geofencing extras.

@@ -1,6 +1,7 @@
 /*
- * Handles broadcasts from the PendingIntent built in GeofenceOperation. It ignores an event that
- * is missing, carries an error or has no triggering location. The triggering location is still
+ * Handles broadcasts from the PendingIntent built in GeofenceOperation. It ignores an intent whose
+ * action is not ACTION_RECEIVE_GEOFENCE, and an event that is missing, carries an error or has no
+ * triggering location. The triggering location is still
  * pushed as a location result when the transition maps to no GeofenceEventStatus. Both states are
  * tagged with the "geofence_provider" source.
  */
@@ -26,40 +27,58 @@
 public class GeofencingBroadcastReceiver extends BroadcastReceiver {
 
     private final static String TAG = "GeofencingBroadcastRec.";
+    private final static String PROVIDER = "geofence_provider";
     /**
-     * Set as the action of the intent inside GeofenceOperation's PendingIntent. onReceive itself
-     * never checks it.
+     * Set as the action of the intent inside GeofenceOperation's PendingIntent. onReceive ignores
+     * every intent that carries any other action.
      */
     public static final String ACTION_RECEIVE_GEOFENCE = "com.zenratec.connectplace.geodetection.action.RECEIVE_GEOFENCE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isGeofenceIntent(intent)) {
+            Logger.d(TAG, "ignoring intent=" + intent);
+            return;
+        }
+
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         Logger.d(TAG, "geofencingEvent=" + geofencingEvent);
-        if (geofencingEvent != null) {
-            Logger.d(TAG, "geofencingEvent.hasError()=" + geofencingEvent.hasError());
+        if (geofencingEvent == null) {
+            return;
+        }
+        Logger.d(TAG, "geofencingEvent.hasError()=" + geofencingEvent.hasError());
+        if (geofencingEvent.hasError()) {
+            return;
         }
 
-        if (geofencingEvent != null && !geofencingEvent.hasError()) {
-            Location location = geofencingEvent.getTriggeringLocation();
-            Logger.d(TAG, "location=" + location);
-            if (location != null) {
+        Location location = geofencingEvent.getTriggeringLocation();
+        Logger.d(TAG, "location=" + location);
+        if (location == null) {
+            return;
+        }
 
-                GeofenceEventStatus geofenceTransition = GeofenceEventStatus.transitionToGeofenceEventStatus(geofencingEvent.getGeofenceTransition());
-                // A null status means the transition has no matching GeofenceEventStatus, so no
-                // event state is pushed.
-                if (geofenceTransition != null) {
-                    Logger.d(TAG, "geofenceEventStatus=" + geofenceTransition);
-                    GeographicLocation geographicLocation = new GeographicLocation("geofence_provider", location);
-                    // GeofenceCallbackTask obtains this same state type and hands it on to its
-                    // callbacks.
-                    StateManager.INSTANCE.pushState(new GeofenceEventState(geographicLocation, geofenceTransition));
-                }
+        pushGeofenceEventState(geofencingEvent.getGeofenceTransition(), location);
 
-                // Push the triggering location as a location result
-                LocationResultState state = new LocationResultState("geofence_provider", location);
-                StateManager.INSTANCE.pushState(state);
-            }
+        // Push the triggering location as a location result
+        LocationResultState state = new LocationResultState(PROVIDER, location);
+        StateManager.INSTANCE.pushState(state);
+    }
+
+    private static boolean isGeofenceIntent(Intent intent) {
+        return intent != null && ACTION_RECEIVE_GEOFENCE.equals(intent.getAction());
+    }
+
+    private static void pushGeofenceEventState(int transition, Location location) {
+        GeofenceEventStatus geofenceTransition = GeofenceEventStatus.transitionToGeofenceEventStatus(transition);
+        // A null status means the transition has no matching GeofenceEventStatus, so no
+        // event state is pushed.
+        if (geofenceTransition == null) {
+            return;
         }
+        Logger.d(TAG, "geofenceEventStatus=" + geofenceTransition);
+        GeographicLocation geographicLocation = new GeographicLocation(PROVIDER, location);
+        // GeofenceCallbackTask obtains this same state type and hands it on to its
+        // callbacks.
+        StateManager.INSTANCE.pushState(new GeofenceEventState(geographicLocation, geofenceTransition));
     }
 }
